A default push that reaches the phone late, for example after it was offline, is shown as if it had just happened. Show the time the message was sent instead, so people can judge how old it is. Messages without a believable send time should keep showing the arrival time.

The builder chain for the default push sets a style, auto-cancel, a sound and a content intent, but never says when the event took place. NotificationCompat.Builder then falls back to the moment it was constructed, which is roughly when the push arrives. For a message delivered at once that is close enough. For one that waited while the device was offline it is misleading: old news carries a fresh timestamp, and several held-back messages all appear to have happened together.

RemoteMessage already carries sentTime, so nothing new is needed from whoever sends the push. I could read a timestamp from the data entries instead, but that would add a key the sender has to fill in, for a value the library supplies. I pass the time through setWhen and also call setShowWhen(true), so that showing it does not rest on a platform default. The choice of time goes into a small private function, because it has a fallback that would clutter the chain.

There are two cases where sentTime should not be trusted. It is 0 when the message has no send time, and using that directly would date the notification to 1970. It can also lie ahead of the device clock when that clock runs slow, which would put the notification in the future. In both cases I use the current time, which matches today's behaviour. Take a message with sentTime 1700000000000 that arrives at 1700012600000, three and a half hours later. At present it is stamped about 1700012600000; with the new lines it is stamped 1700000000000. A message with sentTime 0 arriving at the same moment still gets about 1700012600000.

One visible side effect is that the shade may take the timestamp into account when sorting, so a late message can settle below newer ones, which I think is right. The id passed to notify is unaffected, so each push is still posted separately. A test should check the posted notification's when field for a past send time, for 0 and for a send time ahead of the clock, allowing a small tolerance in the last two since they read the current time.

@@ -200,6 +200,9 @@
 			.setAutoCancel(true)
 			.setSound(defaultSoundUri)
 			.setContentIntent(pendingIntent)
+			// A push can arrive long after it was sent, so the time shown is the send time.
+			.setWhen(notificationTime(remoteMessage))
+			.setShowWhen(true)
 
 		val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		// Since android Oreo notification channel is needed.
@@ -222,6 +225,21 @@
 	}
 
 	/**
+	 * Gives the time the message was sent, in milliseconds since the epoch. The current time is
+	 * used instead when the message has no send time (0), or when the send time lies in the future
+	 * because the device clock runs behind.
+	 */
+	private fun notificationTime(remoteMessage: RemoteMessage): Long {
+		val now = System.currentTimeMillis()
+		val sentTime = remoteMessage.sentTime
+		return if (sentTime in 1L..now) {
+			sentTime
+		} else {
+			now
+		}
+	}
+
+	/**
 	 * Only a token that differs from the held value is written, so observers are not notified
 	 * twice for the same token.
 	 */
